Reads of a single conversation do not agree with each other. The latest-message, newest-date and oldest-date lookups can pick up messages from another conversation when the two ids differ only in letter case, or when the requested id contains `%` or `_`. Messages with equal dates also have no defined order, so the latest message need not be the last one in the oldest-first list. Every such read should cover exactly the requested conversation. Messages with equal dates should be ranked by message id, consistently in every list and in the latest message, so that previews and history match.

The reads of one conversation select their rows in two different ways today. The paged source, `getConversationMessages` and `getLastUserConversationMessagesAndProfiles` compare `conversationId` with `=`. The `latest` helper and the queries with `MAX` and `MIN` of `cdate` use `LIKE` with the bare conversation id as the pattern. For an identifier these operators are not interchangeable. By default SQLite's `LIKE` ignores the case of ASCII letters, and it treats `_` as any single character and `%` as any run of characters.

A concrete case shows the effect. Suppose conversation `room_1` has one message dated 10:00 and conversation `roomA1` has one message dated 11:00. `getMaxCdateOfConversation("room_1")` runs `LIKE 'room_1'`, which matches both ids, so it returns 11:00. `latest("room_1")` returns the message of `roomA1` for the same reason. The paged list for `room_1`, which compares with `=`, holds only the 10:00 message. With an exact comparison everywhere, the date is 10:00 and the latest message is the one that belongs to `room_1`.

The second disagreement is about order. All four list-like queries sort by `cdate` alone, and SQLite does not promise any order among rows whose sort key is equal. In practice it probably leaves such rows in scan order for both directions. Take messages `a` and `b` in one conversation with the same `cdate`, scanned in that order. The ascending list then probably gives `a`, `b`, and the descending query probably gives `a`, `b` as well. So `latest` reports `a`, although `b` is at the end of the oldest-first list. Equal dates are plausible whenever several messages are stored together, depending on the precision with which `cdate` is saved.

I treat these as one problem, because the property I want is a single one: the latest message, the first paged row, the last row of the ascending list and the maximum date should all describe the same conversation in the same state. If I fix only the `LIKE` comparisons, ties still break that property. If I fix only the ties, an underscore in an id still breaks it.

For the row filter I want one shared SQL fragment, `OF_CONVERSATION`, that every one of these queries uses. Escaping `%` and `_` and adding an `ESCAPE` clause would cure the wildcards, but it would leave the case-insensitive match in place and would be more complicated than `=`. The neighbouring queries already show that `=` is the intended meaning. A shared fragment also makes it hard for the next query to drift away again. Because the fragment ends in its `WHERE` condition, the query for user messages can still append `AND type = ?`, and the conversation id stays the first bound argument in every query.

For the order I need a second sort key that is unique within a conversation. The message id fits: updates and deletes identify a row by message id and conversation id together, so an id should not occur twice in one conversation. `rowid` would be the alternative, since it roughly follows insertion order. However, it depends on how a batch happened to be ordered when it was inserted, and it changes when a message is deleted and stored again. The id says nothing about which message was really written first, but with equal dates `cdate` cannot tell that either, and a stable answer is what matters here.

Both keys have to run in the same direction. `NEWEST_FIRST` is `cdate DESC, id DESC` and `OLDEST_FIRST` is `cdate ASC, id ASC`, which makes one the exact reverse of the other. In the example with `a` and `b`, the paged list becomes `b`, `a`, the ascending list becomes `a`, `b`, and `latest` returns `b`. `getLastUserConversationMessagesAndProfiles` with a count of 1 also returns `b` if both are user messages. Previously the choice between tied rows at the `LIMIT` was left to SQLite.

The two date queries differ only in the aggregate, so I route them through a small private helper, `cdateLimit`, which takes `"MAX"` or `"MIN"`. Both values are literals in this class, so no outside text goes into the SQL through that parameter. For a conversation without messages the aggregate is still SQL `NULL`, and the result of `db.string` still goes through `DateConverter.toDate` as before. `latest` keeps `firstOrNull`, so an empty conversation still gives null there.

One change can be noticed by a caller. Code that passes a conversation id in a different letter case from the stored one gets a latest message and dates today, and will get null or an empty result afterwards. I accept that, because the same id already finds nothing in the paged list or in `getConversationMessages`. The method signatures stay as they are. `CoreDatabase_Impl` only constructs the DAO with the database and calls `getRequiredConverters`, so it needs no change.

On cost, an equality test can use an index on `conversationId`, which `LIKE` with a bound pattern generally cannot. The extra sort key only matters among rows with equal dates, although an index that covers `conversationId` and `cdate` would leave a small sort to do. Whether such an index exists still has to be checked, but correctness does not depend on it. Only query text changes, so no schema change or migration is involved.

A test against an in-memory Room database should pin both parts down. First, it should store messages under `room_1`, `roomA1` and `ROOM_1` with different dates, and check that the latest message and both dates for `room_1` come only from `room_1`. Second, it should store several messages with one shared `cdate`, inserted in an order that does not follow their ids. It should then assert that the ascending list is the reverse of the paged list, and that the latest message equals the first paged row. An empty conversation completes the set, with null expected for the latest message.

@@ -3,7 +3,8 @@
  * conversation. Reads map rows with toMessage, and where a sender is needed they look up one
  * Profile by the sender id. Writes run per batch in one transaction. The latest-message helper
  * backs both the one-shot and the LiveData reads, and the paged source lists a conversation newest
- * first.
+ * first. All reads of one conversation share one row filter and one ranking, so the latest message
+ * is always the top of the paged list.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -16,6 +17,18 @@
 import com.renmetix.androidcore.engine.database.models.MessageAndProfile
 
 private const val TABLE = "Message"
+/**
+ * Picks the rows of exactly one conversation, with the conversation id as the first argument. The
+ * id is compared with =, because LIKE ignores the case of ASCII letters and takes % and _ in an id
+ * as wildcards.
+ */
+private const val OF_CONVERSATION = "FROM $TABLE WHERE conversationId = ?"
+/**
+ * Both orders settle equal dates by message id, which is unique within a conversation, so each one
+ * is the exact reverse of the other.
+ */
+private const val NEWEST_FIRST = "ORDER BY cdate DESC, id DESC"
+private const val OLDEST_FIRST = "ORDER BY cdate ASC, id ASC"
 /**
  * Updates and deletes match a row on both the message id and its conversation id.
  */
@@ -34,12 +47,18 @@
         }
     }
 
+    // The message that the paged source lists first, or null for a conversation without messages.
     private fun latest(conversationId: String) =
-        messages("SELECT * FROM `message` WHERE `conversationId` LIKE ? ORDER BY `cdate` DESC LIMIT 1", conversationId).firstOrNull()
+        messages("SELECT * $OF_CONVERSATION $NEWEST_FIRST LIMIT 1", conversationId).firstOrNull()
+
+    // The newest or oldest date of the conversation, for the aggregate MAX or MIN. SQL gives NULL
+    // when the conversation has no messages.
+    private fun cdateLimit(aggregate: String, conversationId: String) =
+        DateConverter.toDate(db.string("SELECT $aggregate(cdate) $OF_CONVERSATION", conversationId))
 
     // Also depends on Profile, so a changed sender profile reloads the pages.
     override fun getConversationMessagesDataSource(conversationId: String) = db.paged(
-        SimpleSQLiteQuery("SELECT * FROM $TABLE WHERE conversationId = ? ORDER BY cdate DESC", arrayOf(conversationId)),
+        SimpleSQLiteQuery("SELECT * $OF_CONVERSATION $NEWEST_FIRST", arrayOf(conversationId)),
         TABLE, "Profile", row = { it.toMessage() }
     ) { withProfiles(it) }
 
@@ -57,13 +76,14 @@
 
     override suspend fun update(messages: List<Message>) = db.write { updateAll(TABLE, messages.map { it.values() }, *KEYS) }
 
+    // Oldest first, the exact reverse of the paged list.
     override suspend fun getConversationMessages(conversationId: String) =
-        db.io { messages("SELECT * FROM `message` WHERE `conversationId` = ? ORDER BY `message`.`cdate` ASC", conversationId) }
+        db.io { messages("SELECT * $OF_CONVERSATION $OLDEST_FIRST", conversationId) }
 
     override suspend fun getLastUserConversationMessagesAndProfiles(conversationId: String, count: Int) = db.io {
         // Only USER-type messages count. With count 20, this returns the 20 newest user messages
         // of the conversation, newest first.
-        withProfiles(messages("SELECT * FROM $TABLE WHERE conversationId = ? AND type = ? ORDER BY cdate DESC LIMIT ?",
+        withProfiles(messages("SELECT * $OF_CONVERSATION AND type = ? $NEWEST_FIRST LIMIT ?",
             conversationId, MessageType.USER.code, count))
     }
 
@@ -78,7 +98,7 @@
         db.live(TABLE, "Profile") { latest(conversationId)?.let { withProfiles(listOf(it)).first() } } as LiveData<MessageAndProfile?>
 
     override suspend fun getMaxCdateOfConversation(conversationId: String) =
-        db.io { DateConverter.toDate(db.string("SELECT MAX(`cdate`) FROM `message` WHERE `conversationId` LIKE ?", conversationId)) }
+        db.io { cdateLimit("MAX", conversationId) }
 
     // first() throws NoSuchElementException when no message has this id.
     override suspend fun getMessageById(id: String) = db.io { messages("SELECT * FROM $TABLE WHERE id = ?", id).first() }
@@ -88,7 +108,7 @@
         db.io { messages("SELECT * FROM $TABLE WHERE workUUID IN (${marks(uuids.size)})", *uuids.toTypedArray()) }
 
     override suspend fun getMinCdateOfConversation(conversationId: String) =
-        db.io { DateConverter.toDate(db.string("SELECT MIN(`cdate`) FROM `message` WHERE `conversationId` LIKE ?", conversationId)) }
+        db.io { cdateLimit("MIN", conversationId) }
 
     // Neither suspending nor wrapped in io, so it queries on the caller's thread.
     // RoomDatabase.query refuses the main thread unless main-thread queries are allowed.
